The drag grid can stop telling its adapter about a finished move. The count of pending slide animations is raised once for every cell between the two positions, even for cells that are scrolled off screen and never animate. Their end never arrives, so the count never reaches zero, the grid stays marked as animating and onDrag is never called. A move that animates nothing does nothing at all. A new move, a reset or an adapter change while animations are still pending mixes up the counting. Every move should reach the adapter exactly once.

The grid signals the end of a drag through one counter. animateMove sets animViewCount to zero and then walks the cells between the two child indexes. It calls animateMoveChild for each pair and raises the count after each call, whatever the call did. animationEnd lowers the count, and only when it lands exactly on zero does it clear moveAnimating, set dropPending and call dragAdapter.onDrag(). The whole handshake with the adapter rests on the count matching the number of animations that will really end.

It does not match. animateMoveChild starts an animation only when both getChildAt(fromPos) and getChildAt(toPos) return a view, and its own comment says cells outside the visible range are not animated. animateMove still counts those pairs. Take firstVisible 8 and a call animateMove(10, 12) while the grid has four children. The indexes become 2 and 4, and the else branch runs j = 4 and j = 3. getChildAt(4) is null, so the first pair starts nothing. The second pair, 3 to 2, starts one animation, but the count is 2. That one animation ends and the count drops to 1, and it stays there. onDrag never runs. Because animationStart already set moveAnimating, isAnimating keeps returning true. The layout class checks that flag before it starts another move, so the grid probably refuses every drag from then on.

The other end of the range is broken as well. animateMove(5, 5) runs neither loop, the count stays 0, and no animationEnd ever arrives to reach zero. The same happens when every cell in between is off screen. The adapter never hears of such a move. A drop that does not shift any visible cell still has to be reported, or the data and the view drift apart.

The fix is to count what really started, and I want the count in animateMoveChild itself, at the moment it decides to animate. The obvious alternative is to have it return a boolean and let the loops add one. That has an ordering problem. DragAnimationListener calls animationStart, and I cannot rule out that it does so from inside start() rather than from a later frame. If the count is raised only after start returns, that first start would see a count of zero. So animViewCount goes up just before animationListener.start(fromView), and the two loops in animateMove stop counting.

With that in place, a move that started nothing ends with animViewCount at zero after the loops. It has to finish at once, because no end will ever arrive. I am pulling the finishing steps out of animationEnd into a private finishMove. It zeroes the count, clears moveAnimating, sets dropPending and calls onDrag. animationEnd uses it when the count reaches zero, and animateMove uses it when nothing was animated. animationEnd keeps its existing log text. The immediate path logs its own line.

Once animateMove can finish by itself, it can reach the adapter in cases where it used to do nothing. A grid that never got an adapter would now throw a NullPointerException from animateMove. So finishMove calls onDrag only when dragAdapter is set. This is not a blanket guard; without it the new path would crash where the old code did not.

The second weakness is a move that overlaps the previous one. animateMove resets animViewCount to zero unconditionally. If animations of an earlier move are still pending, their ends arrive later and lower the new count. The new move then finishes early, or the count goes negative and never hits zero. The layout class checks isAnimating first, but moveAnimating only turns true when animationStart fires, so there is a gap in which a second move can slip in. Before recording the new positions, animateMove now checks for a pending count. If one is found, it calls resetAnimations, which clears the children's animations and finishes whatever is left of the old move. This happens before fromPosition and toPosition are overwritten, so the adapter is told about the earlier move with its own positions first.

resetAnimations needs the same care on its own account. The layout class calls it, and clearing a child's animation in the middle of a move may or may not deliver that animation's end. I would have to check this per platform level; I believe recent versions deliver it at once. If the ends arrive, the count reaches zero the normal way. If they do not, the count is left above zero with nothing to bring it down. So after the clearing loop, resetAnimations finishes any move that is still pending. If the ends already did it, the count is zero and nothing happens twice. The wiggle restart stays as it is and runs afterwards.

Ends, and starts, that belong to no running move must be ignored. After a forced finish, or after setAdapter drops a move, a late animationEnd would push the count to minus one. The count would then stay negative until the next animateMove resets it to zero. A late start with nothing pending would set moveAnimating, and since the matching end is ignored, the flag would stay set for good. Both static methods bail out in that case.

setAdapter is the last place. fromPosition, toPosition and the pending count describe positions in the old adapter, so telling the new adapter about them would be wrong. After the cast I reset animViewCount and moveAnimating without calling onDrag. Any ends still on their way from the old children then fall into the ignored branch. The ClassCastException for a foreign adapter still fires first, as before. dropPending is not touched, because onLayout already clears it.

The two examples under the new lines: animateMove(10, 12) with four children counts only the 3-to-2 animation, so animViewCount is 1. Its end brings it to zero, onDrag runs once, and moveAnimating is cleared. animateMove(5, 5) leaves the count at 0 after the loops and goes straight to finishMove. moveAnimating stays false, dropPending is true until the next layout, and the adapter gets onDrag. A move from 5 to 2 with all cells visible still animates 2 to 3, 3 to 4 and 4 to 5, and waits for three ends as today.

Callers see one real difference: onDrag now arrives in cases where it used to be lost. isAnimating right after animateMove is unchanged. It only turns true through animationStart, so a test that asserts it is false right after animateMove(1, 4) still holds. In a test without laid-out children, that same call now reaches the adapter's onDrag at once. A following resetAnimations then finds nothing pending.

The comments need updating too. The class header, and the field comments on moveAnimating, dropPending and animViewCount, describe counting "once per cell pair" and ending only through animationEnd. The comment in animateMove claims that 5 to 2 sets the count to 3, which is now true only when those cells are visible. The resetAnimations comment has to mention the forced finish. Tests should pin down the following: an equal-position move calls onDrag once, a move with an off-screen cell still calls onDrag after the visible animations end, and a second animateMove during a pending move reports the first move before the second. A stray animationEnd with nothing pending must leave the count at zero, and an adapter swap mid-move must not call the new adapter's onDrag.

@@ -1,10 +1,14 @@
 /*
  * A grid that animates cells sliding over when a dragged item moves from one position to another,
- * and tells its adapter once the counted animations have finished. animateMove records the
- * positions, turns them into child indexes relative to the first visible item, and starts one
- * DragAnimationListener per cell in between, counting them in animViewCount. The static
- * animationStart and animationEnd update these flags for a given view. animationEnd counts down,
- * and at zero it clears moveAnimating, sets dropPending and calls the adapter's onDrag. The next
+ * and tells its adapter once the move has finished. animateMove records the positions, turns them
+ * into child indexes relative to the first visible item, and starts one DragAnimationListener per
+ * visible cell in between. animViewCount counts only the animations that really started. The
+ * static animationStart and animationEnd update these flags for a given view and ignore calls
+ * that belong to no pending move. animationEnd counts down, and at zero the move finishes:
+ * moveAnimating is cleared, dropPending is set and the adapter's onDrag is called. A move that
+ * starts no animation at all, because the positions are equal or every cell in between is off
+ * screen, finishes at once. A move still pending when animateMove or resetAnimations runs is
+ * finished there, and setAdapter drops a move that belongs to the previous adapter. The next
  * layout clears dropPending again.
  */
 package com.solletia.player.widget;
@@ -28,18 +32,20 @@
 
 public class DragGridView extends GridView {
 	  /**
-	   * True from animationStart until animationEnd brings the count to zero; isAnimating exposes
+	   * True from animationStart of a pending move until that move finishes; isAnimating exposes
 	   * it.
 	   */
 	  boolean moveAnimating;
 	  /**
-	   * True between the final animationEnd and the next onLayout; isDropPending exposes it.
+	   * True between the end of a move and the next onLayout; isDropPending exposes it.
 	   */
 	  boolean dropPending;
 	  int fromPosition;
 	  int toPosition;
 	  /**
-	   * Incremented once per cell pair in animateMove and decremented by each animationEnd.
+	   * Number of started animations of the current move whose end has not arrived yet.
+	   * Incremented by animateMoveChild for each animation it really starts, decremented by each
+	   * animationEnd, and reset to zero whenever the move finishes or is dropped.
 	   */
 	  int animViewCount;
 	  /**
@@ -65,6 +71,12 @@
 	 */
 	static void animationStart(DragGridView view) {
 		Logger.debug("DragGridView00", "animationStart");
+		// A start with no move pending belongs to a move that was already finished or dropped.
+		// Its end is ignored as well, so it must not leave the grid marked as animating.
+		if (view.animViewCount <= 0) {
+			Logger.debug("DragGridView00", "animationStart ignored, no move pending");
+			return;
+		}
 		view.moveAnimating = true;
 	}
 	
@@ -80,7 +92,8 @@
 				+ " toPos:" + toPos);
 		View fromView = getChildAt(fromPos);
 		View toView = getChildAt(toPos);
-		// Cells outside the visible range have no child view and are not animated.
+		// Cells outside the visible range have no child view; they are neither animated nor
+		// counted, so the move never waits for an end that cannot arrive.
 		if (fromView != null && toView != null) {
 			float fromX = 0;
 			float fromY = 0;
@@ -91,6 +104,9 @@
 			Logger.debug("DragGridView00", "animMoveChild fromX: "+fromX+" fromY:"+fromY+" toX: "+toX+" toY:"+toY);
 			DragAnimationListener animationListener = new DragAnimationListener(
 					this, toX, toY);
+			// Counted before the animation starts, so animationStart already sees this move as
+			// pending.
+			animViewCount += 1;
 			// 播放动画
 			animationListener.start(fromView);
 		}
@@ -101,20 +117,47 @@
 	 */
 	static void animationEnd(DragGridView view) {
 		Logger.debug("DragGridView00", "animationEnd mAnimViewCount: " + view.animViewCount);
+		// An end that belongs to no pending move (one already finished by animateMove or
+		// resetAnimations, or dropped by setAdapter) is ignored, so the count never goes below
+		// zero and the adapter never hears of one move twice.
+		if (view.animViewCount <= 0) {
+			Logger.debug("DragGridView00", "animationEnd ignored, no move pending");
+			return;
+		}
 		view.animViewCount -= 1;
 		// Only the last finishing animation reaches zero, so the adapter hears of the move once,
 		// after every shift is done.
 		if (view.animViewCount == 0) {
 			Logger.info("DragGridView00",
 					"animationEnd onDrag mFromPos: " + view.fromPosition + " mToPos:" + view.toPosition);
-			view.moveAnimating = false;
-			view.dropPending = true;
-			view.dragAdapter.onDrag();
+			view.finishMove();
+		}
+	}
+
+	/**
+	 * Ends the current move: clears the count and moveAnimating, sets dropPending and calls the
+	 * adapter's onDrag once.
+	 */
+	private void finishMove() {
+		animViewCount = 0;
+		moveAnimating = false;
+		dropPending = true;
+		// animateMove can now finish a move by itself, so a grid without an adapter must not fail
+		// here where it used to do nothing.
+		if (dragAdapter != null) {
+			dragAdapter.onDrag();
 		}
 	}
 	
 	  public final void animateMove(int fromPos, int toPos)
 	  {
+	    // A move whose animations are still pending is finished before the new positions are
+	    // recorded. The adapter hears of it with its own positions first, and its late ends cannot
+	    // be counted against this move.
+	    if (animViewCount > 0) {
+	      Logger.info("DragGridView00", "animMove finishing pending move, count: " + animViewCount);
+	      resetAnimations();
+	    }
 	    fromPosition = fromPos;
 	    toPosition = toPos;
 	    // getChildAt counts from the first visible item, so adapter positions are shifted. For
@@ -128,18 +171,24 @@
 						+ getChildCount());
 		animViewCount = 0;
 		// When moving backward, each cell from toPos up to fromPos-1 shifts one slot forward: from
-		// 5 to 2 animates 2 to 3, 3 to 4 and 4 to 5, setting the count to 3. Otherwise each cell
-		// from toPos down to fromPos+1 shifts one slot back.
+		// 5 to 2 animates 2 to 3, 3 to 4 and 4 to 5, setting the count to 3 when all those cells
+		// are visible. Otherwise each cell from toPos down to fromPos+1 shifts one slot back.
+		// animateMoveChild counts only the animations it really starts.
 		if (fromPos > toPos) {
 			for (int j = toPos; j < fromPos; ++j) {
 				animateMoveChild(j, j + 1);
-				animViewCount += 1;
 			}
 		} else {
 			for (int j = toPos; j > fromPos; --j) {
 				animateMoveChild(j, j - 1);
-				animViewCount += 1;
 			}
+		}
+		// Nothing was animated when the positions are equal or every cell in between lies off
+		// screen. No animationEnd will arrive then, so the move finishes at once and the adapter
+		// still hears of it.
+		if (animViewCount == 0) {
+			Logger.info("DragGridView00", "animMove nothing to animate, finishing at once");
+			finishMove();
 		}
 	}
 	  
@@ -158,10 +207,18 @@
 
 	  public final void resetAnimations()
 	  {
-	    // Clears every child's animation; when wiggling is set, each child then restarts the shake
-	    // animation.
+	    // Clears every child's animation and finishes a move that is still pending; when wiggling
+	    // is set, each child then restarts the shake animation.
 	    for (int i = 0; i < getChildCount(); i++) {
 	      getChildAt(i).clearAnimation();
+	    }
+	    // Clearing may stop move animations without their ends being counted. A move still
+	    // pending afterwards is finished here, so the adapter is told about it and the next move
+	    // starts from a count of zero.
+	    if (animViewCount > 0)
+	    {
+	      Logger.info("DragGridView00", "resetAnimations finishing pending move, count: " + animViewCount);
+	      finishMove();
 	    }
 	    if (wiggling)
 	    {
@@ -227,5 +284,9 @@
 	    super.setAdapter(adapter);
 	    // A non-null adapter that is not an UpdatableAdapter throws ClassCastException here.
 	    dragAdapter = ((UpdatableAdapter)adapter);
+	    // A pending move refers to positions of the previous adapter. It is dropped without telling
+	    // the new adapter, and the late starts and ends of its animations are ignored.
+	    animViewCount = 0;
+	    moveAnimating = false;
 	  }
 }
